The photo card ignores any location with fewer than three photos. One or two uploads never appear, and if the card last showed another location, that location's photos stay on screen as though they belonged here. Show whatever photos exist, up to three, and leave unused positions blank. When the card moves to a different location, the old photos should disappear straight away, while refreshing the same location keeps them. When a location is known to have no photos, touching the card should start an upload, tracked like the upload button, instead of opening an empty gallery.

The cause sits in one line of showThumbnails. After checking its argument, the method returns when urls.length is 2 or less, and everything useful comes after that return: layoutImages, the three loadImage calls and the sizing of the upload view. A list of zero, one or two photos therefore has no effect at all on the card. It is not drawn as a small gallery or as an empty one; it is dropped.

That has two consequences. A location with one or two uploads looks as if nobody has contributed, which is discouraging on a card whose purpose is to invite contributions. Worse, the card can be refreshed for one location after another. When a full list is followed by a short one, the slots keep the earlier pictures, and the user sees photos of one place presented as another.

Take a list of two URLs, a and b, arriving after a list of five for a previous location. Today 2 <= 2 holds, the method returns, and the slots still hold the first three pictures of the previous location. With the new code the primary slot loads a, the secondary slot loads b, and the icon slot is hidden because urls.length > 2 is false. For the list of five nothing changes in what is loaded: indices 0, 1 and 2 go to the same three slots, and the last two URLs are ignored.

I considered only lowering the threshold, but each slot needs its own answer. A single check at the top cannot express that the first slot has a photo and the third has not. So I give every slot its own length condition through a small helper, showSlot, which sets the visibility and returns whether there is something to load. Setting visibility on both outcomes matters: a slot hidden for a short list has to come back when a full list arrives later.

For an unused slot I choose INVISIBLE over GONE. The card's images and the upload view are probably positioned relative to one another, and taking one out of layout could pull the others out of place. INVISIBLE leaves a gap where a photo would go, which is acceptable and predictable. The price is that an empty card keeps its full height. Collapsing it would need knowledge of the layout resource that I don't want to bake in here.

Moving layoutImages ahead of any length decision also helps the upload view. Its width and height are taken from the image size further down the same method, so today a card that has only ever received short lists never gives the upload view that size. From now on an empty list still runs the layout step and sizes the upload view, which is exactly the case where the upload view matters most.

Handling short lists does not cover the time before a list arrives. onRefresh asks the view model to load for the new location, and until the result is delivered the old pictures remain. If the load fails without publishing anything, they remain indefinitely. So before the load I compare the new location with the one last loaded and, if they differ, clear the card. I compare search codes, since that is the value the card already uses to identify a location in its requests, and a refreshed model for the same place may well be a new object.

Clearing needs no second drawing path. Once an empty array means that all slots are hidden, binding new String[0] is the clear operation. It has to happen before loadThumbnailUrls, because the load may deliver its list synchronously, and clearing afterwards would wipe out fresh photos. A refresh of the same search code skips the clear, so an ordinary reload does not make the pictures blink. The very first refresh skips it too, since loadedLocation is still null and there is nothing from another place to remove.

The touch behaviour follows from the empty state. Releasing a touch with a location bound always posts a GALLERY request today, which for a location without photos leads to a gallery with nothing in it. When the card knows the list is empty, the natural thing to offer is uploading. I reuse createUploadEvent, so the request and its analytics event match those of the upload view, and a touch on an empty card will be counted as an upload click. That is a visible shift in the numbers, but it describes what the user actually started.

The word "knows" needs care. A card that is still loading also shows no photos, and sending the user to upload then would be wrong if twenty pictures are about to appear. I keep a separate galleryEmpty flag, set only in updateThumbnails from thumbnails.isEmpty(), and reset to false when the location changes. The clearing bind goes directly to the inner card and does not pass through updateThumbnails, so it cannot set the flag by accident. While a load is pending after a change, a touch still opens the gallery, as it does now. On a refresh of the same location, the flag keeps its last value until a new list says otherwise.

One limitation remains. The emitted list carries no location, so if the view model still holds an earlier location's list when the card starts observing, that list can be shown until the new one replaces it. Fixing that means changing what the view model publishes, which is beyond this card. It also still has to be checked that the view model publishes a list after each load for a changed location; if it skips one it considers already loaded, the slots would stay blank after the clear.

Nothing changes for whoever builds the card. The card factory constructs it from a view group, a lifecycle owner, the presenter and the tracker, and that stays the same. ThumbnailsCard keeps its public showThumbnails with the same parameter, and bind still receives a String[]. Anyone who passed a short array and relied on it being ignored would notice the difference, but that is precisely the behaviour being corrected. The touch listener still consumes every event and acts only on ACTION_UP.

Tests should first pin down the slots: lists of zero, one, two, three and five URLs, checking which slots are visible and which URLs are requested. A sequence of three, then one, then three proves that hidden slots return. For the location change, refreshing with a second search code should hide all slots before any list is delivered, and refreshing with an equal code on a new model should leave them alone. A view model that delivers synchronously during the load guards the ordering.

For touches, a test should release on a card that has received an empty list and expect UPLOAD_CONTENT, and on one with a single photo and expect GALLERY. The case most likely to regress is the one in between: an empty list for the first location, then a refresh for a second with no result yet, where the release must post GALLERY. A cancelled touch on an empty card should post nothing and track nothing, because the request is built only inside the ACTION_UP branch.

@@ -2,10 +2,12 @@
  * Location card that shows user-uploaded photo thumbnails and opens upload or gallery flows.
  * onRefresh asks UgcViewModel to load thumbnail URLs for the bound LocationModel. onResume
  * subscribes an observer to the view model's LiveData, and onPause removes it. Each emitted list
- * is converted to an array and bound to the inner ThumbnailsCard, which fills three image slots. A
- * click on the upload view posts an UPLOAD_CONTENT request, and releasing a touch on the card
- * posts a GALLERY request; both reach the default EventBus only when a location payload is
- * present.
+ * is converted to an array and bound to the inner ThumbnailsCard, which fills up to three image
+ * slots and hides the ones that have no photo. Refreshing for a different location hides the old
+ * photos before the new ones are loaded. A click on the upload view posts an UPLOAD_CONTENT
+ * request. Releasing a touch on the card posts a GALLERY request, or an UPLOAD_CONTENT request
+ * when the location is known to have no photos. Both reach the default EventBus only when a
+ * location payload is present.
  */
 package app.ugc3;
 
@@ -39,6 +41,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +68,15 @@
      * use checks for that.
      */
     private View galleryView;
+    /**
+     * Location of the most recent load; null until onRefresh loads for the first time.
+     */
+    private LocationModel loadedLocation;
+    /**
+     * True only while the last delivered list was empty. It is reset when the location changes, so
+     * a card that is still loading does not count as empty.
+     */
+    private boolean galleryEmpty;
 
     public UgcModuleCard(@NonNull ViewGroup parent, @NonNull final LifecycleOwner lifecycleOwner,
                          @NonNull final UgcViewModel ugcPresenter, @NonNull final DebouncedEventTracker eventTracker) {
@@ -100,6 +112,17 @@
         return productRequest;
     }
 
+    // Chooses the request for a touch released on the card.
+    private ProductRequest createTouchEvent() {
+        if (galleryEmpty) {
+            // There is nothing to browse, so the touch does the same as the upload view, including
+            // its analytics event.
+            return createUploadEvent();
+        }
+
+        return new ProductRequest(ProductType.GALLERY);
+    }
+
     // Posts the request for the current location, if one is bound.
     private void postModuleEvent(ProductRequest productRequest) {
         LocationModel locationModel = (LocationModel) getPayload();
@@ -153,14 +176,33 @@
             LocationModel locationModel = (LocationModel) getPayload();
 
             if (locationModel != null) {
+                // Must run before the load, which may deliver its list at once.
+                clearPreviousLocation(locationModel);
                 ugcPresenter.loadThumbnailUrls(locationModel);
             }
+        }
+    }
+
+    // Hides the photos of the previously loaded location if the card has moved to another one. A
+    // refresh of the same location keeps its photos until the new list arrives.
+    private void clearPreviousLocation(LocationModel locationModel) {
+        boolean locationChanged = loadedLocation != null
+                && !Objects.equals(loadedLocation.getSearchCode(), locationModel.getSearchCode());
+        loadedLocation = locationModel;
+
+        if (locationChanged) {
+            // Nothing is known about the new location yet, so it is not treated as empty.
+            galleryEmpty = false;
+            // Binding no URLs hides every image slot.
+            cardViewModel.bind(new String[0]);
         }
     }
 
     private static void updateThumbnails(UgcModuleCard this$0, List thumbnails) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(thumbnails, "thumbnails");
+        // Only a delivered list can mark the gallery as empty; see createTouchEvent.
+        this$0.galleryEmpty = thumbnails.isEmpty();
         // Converts the list to a String[] because ThumbnailsCard.bind casts its argument to that
         // type.
         this$0.cardViewModel.bind(((Collection<String>) thumbnails).toArray(new String[0]));
@@ -210,18 +252,30 @@
             return UgcModuleCard.this.maxWidth;
         }
 
-        // Needs at least three thumbnails to fill the card.
+        // Shows or hides one image slot and returns whether there is a photo to load into it.
+        private boolean showSlot(@NonNull View slot, boolean hasPhoto) {
+            // INVISIBLE rather than GONE, so the other slots and the upload view keep their places.
+            slot.setVisibility(hasPhoto ? View.VISIBLE : View.INVISIBLE);
+            return hasPhoto;
+        }
+
+        // Fills the slots in order and hides those without a photo; an empty array hides them all.
         public void showThumbnails(@NonNull String[] urls) {
             Intrinsics.checkNotNullParameter(urls, "urls");
 
-            if (urls.length <= 2) return;
-
+            // Runs for short and empty lists too, because the upload view is sized from it below.
             layoutImages();
 
             // Only indices 0 to 2 are used; with five URLs the last two are ignored.
-            loadImage(primaryImage, urls[0]);
-            loadImage(secondaryImage, urls[1]);
-            loadImage(iconImage, urls[2]);
+            if (showSlot(primaryImage, urls.length > 0)) {
+                loadImage(primaryImage, urls[0]);
+            }
+            if (showSlot(secondaryImage, urls.length > 1)) {
+                loadImage(secondaryImage, urls[1]);
+            }
+            if (showSlot(iconImage, urls.length > 2)) {
+                loadImage(iconImage, urls[2]);
+            }
 
             if (galleryView != null) {
                 // The upload view gets the same imageWidth and imageHeight that the image slots
@@ -249,14 +303,15 @@
         }
     }
 
-    // Any touch on the card is consumed; releasing it opens the gallery.
+    // Any touch on the card is consumed; releasing it opens the gallery, or the upload flow when
+    // the location is known to have no photos.
     private static boolean onTouchGallery(UgcModuleCard this$0, View view, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
 
         // Only ACTION_UP posts. DOWN, MOVE and CANCEL events are consumed without any request.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            this$0.postModuleEvent(new ProductRequest(ProductType.GALLERY));
+            this$0.postModuleEvent(this$0.createTouchEvent());
         }
 
         return true;
